The login screen does not stop a second request while one is still running. A double tap on login, or tapping login and then forgot password, starts a second web call, and a provider login can open the home screen twice. A request also outlives the screen: after a rotation or leaving the screen, the answer can still open the home or reset screen from a screen that is gone. Only one request should run at a time, with the fields locked meanwhile. An answer that arrives after the screen is gone should be dropped.

Today both click handlers, loginMethod and forgotPasswordMethod, validate their input, make the progress bar visible and call execute on a new LoginService or ForgotPasswordService. Nothing records that a task is in flight. Nothing stops the next tap either. The email and password fields stay editable, and the buttons still answer. Each task is an inner class, so it holds the activity. Its onPostExecute calls startActivity, finish, Snackbar.make and sharedPreferences.edit on whatever LoginActivity instance created it, whether or not that instance is still on screen.

The first consequence is duplicate work. Suppose a provider enters a valid email and password and taps login twice before the first answer comes back. Under the present lines that starts two LoginService tasks with the same three parameters. Both reach onPostExecute with status 1. Both write sp_id and the profile fields and commit, and both start ServiceProviderHomeActivity. The first one calls finish, but the second one is already on its way, so the user ends up with two home screens stacked. Under the new lines the second tap reaches the busy check first. It shows a Snackbar saying "Please wait, your request is still in progress", returns before reading either field and sends nothing.

The second consequence is an answer delivered to a dead screen. Suppose a customer taps forgot password and the device rotates while the call runs. The recreated instance has no visible bar and knows nothing about the task. The old instance is destroyed, but its task still runs onPostExecute against it. That starts ResetPasswordActivity and shows the Toast from a screen that no longer exists. Under the new lines, onDestroy cancels the running task. AsyncTask then calls onCancelled instead of onPostExecute, so the answer is dropped. The fresh screen stays usable, and the user can tap again.

I keep track of the task in one field holding the AsyncTask, null when nothing runs, plus a small set of helpers. startRequest stores the task, switches the screen to busy and calls execute. endRequest forgets the task and switches the screen back. It returns whether the activity is still usable, which here means not finishing. isRequestRunning also checks that the stored task has not reached FINISHED, so a stale reference can never block the screen. rejectIfBusy wraps the Snackbar so that the three click handlers share one message and one early return.

I considered disabling the login and forgot-password buttons themselves. The only view id this screen refers to for a clickable element is tv_signup, and I do not want to invent layout ids. The busy check in each handler covers every button without knowing their ids, which works the same for the two roles. Disabling the two EditTexts still helps, because it makes it plain that the values were taken as they stood when the request went out.

I also considered keeping the task across a rotation, for example with a retained fragment or a ViewModel, so that the new instance could pick up the answer. That is a larger redesign and would pull in lifecycle components this screen does not use. Cancelling in onDestroy is the smallest correct behaviour: nothing acts on a dead screen, and the user retries on the live one. One cost is real. A login or reset request that already reached the server before the rotation has happened server-side. A retried forgot-password request probably sends a second reset message. A retried login is harmless.

Where the bar is hidden has to stay the same in effect. The existing comment in LoginService explains that the bar is hidden before the answer is read, so it goes away even when json is null or a key is missing. That case ends in the catch block. The test helpers wait on the bar becoming INVISIBLE to know the answer has arrived. endRequest now does that hiding through setBusy(false), and both tasks call it as the first thing after super.onPostExecute, before the try. A null json or a missing sp_ key still leaves the bar INVISIBLE and the fields enabled. I rewrite the comment to match, and the test helpers see the same visibility change as before.

endRequest clears the field only when the task it receives is the one stored. After onDestroy has cancelled the task and set the field to null, the late onCancelled callback finds nothing to clear. If the task ever reaches onPostExecute while the activity is finishing, endRequest returns false and the handler returns without navigating, writing preferences or showing a Snackbar. This would happen if the user pressed Back and the answer arrived before onDestroy. The preferences are untouched in that case, so a login the user walked away from is not stored.

On a successful login, endRequest has already cleared the field by the time finish is called. The onDestroy that follows then finds nothing to cancel. Re-enabling the fields for the instant before the home screen opens is harmless. For the forgot-password success path, the screen stays behind ResetPasswordActivity with the fields enabled and no task stored, which is right if the user comes back.

signUpMethod gets the same busy check. If a provider taps login and then sign up, the login answer could arrive while SignupProviderActivity is on top. LoginActivity would then start ServiceProviderHomeActivity above the sign-up screen and finish itself, leaving the sign-up screen reachable by Back. Refusing sign-up while a request runs avoids that.

onCancelled(Result) is overridden in both tasks, because a cancelled AsyncTask calls that instead of onPostExecute. In practice the activity is being destroyed by then. Still, calling endRequest keeps the state consistent, and it never touches the answer. The validation order in loginMethod stays the same after the busy check: fields filled, then the email pattern, then the network. The Snackbar texts and the values passed to the web service are unchanged, including the empty notification id. The stored keys and the commit calls in onPostExecute are also unchanged, so the home screens and fragments read exactly what they read today.

The comments that become false need mending. That covers the file's opening description of the flow and the loginMethod javadoc listing the checks in order. It also covers the remark that the bar stays visible until onPostExecute hides it, which now belongs on startRequest and refers to endRequest. I keep the remark about the notification id next to the startRequest call in loginMethod.

A test should pin down four things. A second tap on login while the first request runs shows the busy Snackbar and results in only one web call and one home screen. The bar becomes INVISIBLE and the email field enabled again after a wrong-password answer. A forgot-password request still running when the activity is destroyed never starts ResetPasswordActivity. A tap on sign up during a provider login does not open the sign-up screen. The existing flows that wait on the bar should keep passing unchanged, because the visibility sequence, VISIBLE on send and INVISIBLE on answer, is the same.

@@ -1,8 +1,12 @@
 /*
  * Reads the role from the user_type extra in onCreate. On a button click it validates the fields
- * and the network, shows the progress bar and runs one of two AsyncTasks. Each task calls the
- * customer or provider web service on a background thread; its onPostExecute, on the main thread,
- * hides the bar and acts on the status field. A successful login writes the user id and role, plus
+ * and the network, then starts one of two AsyncTasks through startRequest, which shows the
+ * progress bar, disables the fields and remembers the task. While that task runs, taps on login,
+ * forgot password and sign up are refused with a Snackbar. Each task calls the customer or
+ * provider web service on a background thread; its onPostExecute, on the main thread, first ends
+ * the request, hiding the bar and enabling the fields again, and then acts on the status field. A
+ * task still running in onDestroy is cancelled, so no answer is acted on after the screen is gone.
+ * A successful login writes the user id and role, plus
  * the provider's profile fields, to loginSharedPreference before starting the home screen and
  * finishing. A successful forgot-password request opens ResetPasswordActivity with the same role.
  */
@@ -47,6 +51,12 @@
      */
     private String userType;
 
+    /**
+     * The login or forgot-password task now in flight, or null. Only one runs at a time: taps
+     * that arrive while it is set are refused, and onDestroy cancels it.
+     */
+    private AsyncTask<String, String, JSONObject> runningTask;
+
     SharedPreferences sharedPreferences;
     /**
      * The same file name the fragments and tests open, so the stored id and role are shared with
@@ -77,23 +87,85 @@
         }
     }
 
-    /**
-     * Checks run in order: both fields filled, then the email shaped like an address, then the
-     * network. The first failure shows its Snackbar and nothing is sent. Both values are trimmed,
-     * so a password of only spaces counts as empty.
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not start a home screen or the reset
+        // screen, nor store a login the user has left. A cancelled task never reaches
+        // onPostExecute; the user starts again from a fresh screen, for instance after a rotation.
+        if (isRequestRunning()) {
+            runningTask.cancel(true);
+        }
+        runningTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while a task started by startRequest has not yet reached onPostExecute or onCancelled.
+     */
+    private boolean isRequestRunning() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows why a tap is ignored and returns true when a request is already running, so each click
+     * handler can return before reading a field or sending anything.
+     */
+    private boolean rejectIfBusy() {
+        if (isRequestRunning()) {
+            Snackbar.make(findViewById(android.R.id.content), "Please wait, your request is still in progress", Snackbar.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the task, shows the progress bar and locks the fields, then runs it. The bar stays
+     * visible until endRequest hides it; the test helpers wait on that change to know the answer
+     * has arrived.
+     */
+    private void startRequest(AsyncTask<String, String, JSONObject> task, String... params) {
+        runningTask = task;
+        setBusy(true);
+        task.execute(params);
+    }
+
+    /**
+     * Called first by both tasks when they end, answered or cancelled: forgets the task, hides the
+     * bar and enables the fields again. Returns false when the activity is already finishing, so
+     * the answer must not be acted on.
+     */
+    private boolean endRequest(AsyncTask<String, String, JSONObject> task) {
+        // A late callback from a task that is no longer the current one must not clear a newer one.
+        if (runningTask == task) {
+            runningTask = null;
+        }
+        setBusy(false);
+        return !isFinishing();
+    }
+
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    /**
+     * Checks run in order: no request already running, both fields filled, then the email shaped
+     * like an address, then the network. The first failure shows its Snackbar and nothing is sent.
+     * Both values are trimmed, so a password of only spaces counts as empty.
      */
     public void loginMethod(View view) {
+        if (rejectIfBusy()) {
+            return;
+        }
         String Email = email.getText().toString().trim();
         String Password = password.getText().toString().trim();
 
         if (!Email.isEmpty() && !Password.isEmpty()) {
             if (Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
                 if (NetworkStatusClass.isNetworkStatusAvialable(this)) {
-                    // The bar stays visible until onPostExecute hides it; the test helpers wait on
-                    // that change to know the answer has arrived.
-                    progressBar.setVisibility(View.VISIBLE);
                     // The app registers for no push messages, so the notification id is empty.
-                    new LoginService().execute(Email, Password, "");
+                    startRequest(new LoginService(), Email, Password, "");
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
                 }
@@ -107,15 +179,17 @@
 
     /**
      * Needs only the trimmed email; unlike login, it does not check the address format before
-     * sending.
+     * sending. Like login, it is refused while another request is still running.
      */
     public void forgotPasswordMethod(View view) {
+        if (rejectIfBusy()) {
+            return;
+        }
         String Email = email.getText().toString().trim();
 
         if (!Email.isEmpty()) {
             if (NetworkStatusClass.isNetworkStatusAvialable(this)) {
-                progressBar.setVisibility(View.VISIBLE);
-                new ForgotPasswordService().execute(Email);
+                startRequest(new ForgotPasswordService(), Email);
             } else {
                 Snackbar.make(findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
             }
@@ -126,12 +200,27 @@
 
     /**
      * Reachable only for providers, since onCreate makes tv_signup visible only for that role.
+     * Refused while a request runs, so a login that succeeds meanwhile cannot open the home screen
+     * on top of the sign-up screen.
      */
     public void signUpMethod(View view) {
+        if (rejectIfBusy()) {
+            return;
+        }
         startActivity(new Intent(LoginActivity.this, SignupProviderActivity.class));
     }
 
     public class LoginService extends AsyncTask<String, String, JSONObject> {
+
+        /**
+         * Runs instead of onPostExecute when onDestroy cancels the task; the answer, if any, is
+         * dropped and nothing is stored.
+         */
+        @Override
+        protected void onCancelled(JSONObject json) {
+            super.onCancelled(json);
+            endRequest(this);
+        }
 
         /**
          * Runs off the main thread; params are email, password and notification id in that order,
@@ -150,10 +239,12 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            // Ended before the answer is read, so the bar goes away and the fields come back even
+            // when json is null or a key is missing and the catch below absorbs the error.
+            if (!endRequest(this)) {
+                return;
+            }
             try {
-                // Hidden before the answer is read, so it goes away even when json is null or a
-                // key is missing and the catch below absorbs the error.
-                progressBar.setVisibility(View.INVISIBLE);
                 Log.e("LoginResponse:", json.toString());
                 // Status 1 means success; anything else shows the server's message, such as the
                 // tests' "Wrong email or password", and stores nothing.
@@ -197,6 +288,16 @@
 
     public class ForgotPasswordService extends AsyncTask<String, String, JSONObject> {
 
+        /**
+         * Runs instead of onPostExecute when onDestroy cancels the task; the reset screen is not
+         * opened.
+         */
+        @Override
+        protected void onCancelled(JSONObject json) {
+            super.onCancelled(json);
+            endRequest(this);
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             WebServicesURL webServicesURL = new WebServicesURL();
@@ -210,8 +311,10 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            if (!endRequest(this)) {
+                return;
+            }
             try {
-                progressBar.setVisibility(View.INVISIBLE);
                 Log.e("ForgotPasswordResponse:", json.toString());
                 // On success the role is passed on, so the reset screen can call the matching
                 // service and come back here with it.
